The file list can only be shown in the order the device reports the files, and there is no way to sort it. Users want to sort a listing by name, date, size or type, in either direction. Folders should stay ahead of files, and the "." entry should stay at the top. A chosen order should hold while further files keep arriving. The entries keep date and size only as display text, so nothing can sort on them today. Callers that never choose an order must see exactly the current behaviour.

Today InsertArrayList builds one HashMap per reported file and appends it to the static fileEntries list. The list therefore always follows the order in which the device reports files. The only special ordering is that a path of exactly "." clears the list first, so that entry becomes the first item. Filter_File_List either returns the shared list itself (select 0) or walks it and copies matching entries in the same order. Nothing in the class ever reorders anything, so a listing cannot be sorted.

There is also a data gap behind the missing feature. The map keeps the date and size only inside FileDetail, as formatted text: the date from SimpleDateFormat, then " \ufffdE ", then the size. Folders get only the date. Sorting by size would mean parsing that text back, which is impossible for folders and fragile for everything else. Sorting by date on the "yyyy/MM/dd" text would lose all ordering within a day. So the first step is to keep the raw numbers. I store File_Size and File_Time as Integer values under "FileSize" and "FileTime", next to the existing keys. This only adds keys to an in-memory map and changes nothing already put there, so any adapter that reads FileName, FileImage or FileDetail keeps working.

The order itself has to be shared state. fileEntries is static and used by every instance; the service probably keeps one DeviceMdf and clears fileEntries directly. So the chosen sort mode and direction are static too. Otherwise two instances would insert into the same list under different rules. I expose the modes as public static final ints: SORT_NONE, SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE and SORT_BY_TYPE. The default is SORT_NONE, and in that mode InsertArrayList still simply appends. Code that never chooses an order sees the exact list it sees today, and the clear-on-"." rule is untouched.

Once an order is chosen, the list should stay sorted while the device keeps reporting entries one by one. Resorting the whole list after every insert would work but costs O(n log n) per file. Instead, InsertArrayList scans for the first existing entry that the new one sorts strictly before, and inserts there. If none exists, it appends. Using strict "less than" puts a new entry after all entries it ties with. That matches the stability of Collections.sort, so inserting one at a time gives the same order as sorting the finished list.

For sorting what is already there I add two methods. setSortOrder stores the mode and direction and reorders fileEntries in place. sortFileList sorts any given list in place with the same rules, for example a filtered page list from Filter_File_List. Both go through one static compareEntries function, so the insert path and the sort path cannot drift apart. Collections.sort with an anonymous Comparator is all standard library; the only new imports are Collections and Comparator.

I considered sorting inside Filter_File_List instead, so each filtered page comes back ordered. That would silently reorder fileEntries for select 0, because that branch returns the shared list itself. It would also change what every current caller of the filter gets. Keeping fileEntries in order at insert time gives the same result with no change to Filter_File_List's code. The loop copies in list order, so filtered pages inherit the sorted order for free. I only update its comments to say so, and to say that sorting the select 0 result with sortFileList reorders fileEntries too.

The comparison works in layers. First, an entry whose FilePath is "." is pinned ahead of everything, since the insert logic already treats that entry as the head of a listing. Second, folders (FileType 1) go ahead of files. Only after those two checks does the chosen key apply. That key is the raw FileTime for date, the raw FileSize for size, the FileType code for type, and nothing for name. Ties, and name mode itself, fall back to a case-insensitive comparison of FileName. The descending direction negates only that last result. The "." entry and the folders therefore stay on top either way, which is what a user expects when flipping the direction.

Edge cases. Some maps might not come from InsertArrayList, or were built before the raw keys existed. For those, missing or non-Integer values are read as 0 instead of throwing a ClassCastException or NullPointerException, and a null FileName compares as an empty string. Values of setSortOrder outside SORT_NONE..SORT_BY_TYPE are treated as SORT_NONE, so a bad value stops sorting rather than leaving a half-valid state. Choosing SORT_NONE after another mode keeps the current order and simply appends from then on; it does not try to restore the device order, which no longer exists. I compare ints with a small helper rather than Integer.compare, in the file's plain style.

An example under the present lines. Suppose the device reports "." (folder), then "b.mp3" with size 500 and time 100, then folder "Music" with time 300, then "a.txt" with size 20 and time 200. fileEntries ends up as ".", "b.mp3", "Music", "a.txt", and no call can change that.

Under the new lines, calling setSortOrder with SORT_BY_SIZE and false gives ".", then "Music" because it is a folder, then "b.mp3" (500), then "a.txt" (20). If "c.jpg" with size 100 arrives next, the scan stops at "a.txt": it is a file, and after negation 100 sorts before 20. The list becomes ".", "Music", "b.mp3", "c.jpg", "a.txt". With SORT_BY_NAME ascending the same four give ".", "Music", "a.txt", "b.mp3", because the name comparison ignores case and folders come first.

Deletion needs no change. deleteSelectDelFile and deleteAllDelFile remove by index from the end, and removal keeps the relative order of what remains, so a sorted list stays sorted. The FileDeleteCheck flags live in the same maps and travel with them when entries move. A check made before a resort therefore still marks the right file.

The class header comment currently says the class builds and edits the list. It should also mention the optional ordering, so I extend it. The comment in InsertArrayList about the "." entry staying first remains true: a "." path still clears the list, and that entry is always pinned to the front.

A test should pin down several things. With no order chosen, the list after a sequence of InsertArrayList calls is exactly the append order. setSortOrder reorders existing entries and keeps "." first and folders before files in both directions. Later inserts land where a full sort would put them, including ties. Date order uses the raw seconds, not the day string. Maps lacking FileSize or FileTime sort as zero without an exception, and an out-of-range mode behaves as SORT_NONE.

@@ -3,7 +3,9 @@
  * a file listing. InsertArrayList turns each reported file into a map holding its name, path, icon
  * name, type code, detail text and a delete-check flag. Filter_File_List picks entries by type
  * code. The update and delete methods set or clear the FileDeleteCheck flags on a given list and
- * remove the checked entries.
+ * remove the checked entries. An optional sort order (name, date, size or type, either direction)
+ * keeps the list ordered, with the "." entry first and folders ahead of files; without one the
+ * list keeps the order in which the device reports files.
  */
 package ps.ntil.ui.tool;
 
@@ -12,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,18 @@
 	private SimpleDateFormat Date = new SimpleDateFormat(DATE_FORMATE);
 	public static ArrayList<Map<String, Object>> fileEntries = new ArrayList<Map<String, Object>>();
 	public static String currentPath = "./home/";
+
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_DATE = 2;
+	public static final int SORT_BY_SIZE = 3;
+	public static final int SORT_BY_TYPE = 4;
+	/**
+	 * Order used for the shared list, shared like the list itself. SORT_NONE keeps entries in the
+	 * order the device reports them.
+	 */
+	private static int sortBy = SORT_NONE;
+	private static boolean sortAscending = true;
 
 	public DeviceMdf() {
 		;
@@ -54,6 +70,9 @@
 		map.put("FileName", File_Name);
 		map.put("FilePath", File_Path);
 		map.put("FileDeleteCheck", false);
+		// Raw values are kept so the list can be ordered by size and date; FileDetail is text only.
+		map.put("FileSize", File_Size);
+		map.put("FileTime", File_Time);
 		// Device types 0 to 5 are stored shifted up by one as FileType 1 to 6; any other type is
 		// stored as other (FileType 6).
 		switch (File_Type) {
@@ -91,11 +110,128 @@
 			map.put("FileDetail", File_Date + " \ufffdE " + File_Size);
 			break;
 		}
-		fileEntries.add(map);
+		if (sortBy == SORT_NONE) {
+			fileEntries.add(map);
+		} else {
+			// Place the entry where the current order wants it, after any entries that compare
+			// equal, so a sorted listing stays sorted while the device keeps reporting files.
+			int position = fileEntries.size();
+			for (int i = 0; i < fileEntries.size(); i++) {
+				if (compareEntries(map, fileEntries.get(i), sortBy, sortAscending) < 0) {
+					position = i;
+					break;
+				}
+			}
+			fileEntries.add(position, map);
+		}
 	}
 
 	public void cleanArrayList() {
 		fileEntries.clear();
+	}
+
+	/**
+	 * Chooses the order of the shared list and reorders the entries already in it. Entries
+	 * reported later are inserted in that order too. SORT_NONE, or any unknown value, stops
+	 * sorting and leaves the present order as it is.
+	 */
+	public void setSortOrder(int sort_By, boolean ascending) {
+		if (sort_By < SORT_NONE || sort_By > SORT_BY_TYPE) {
+			sort_By = SORT_NONE;
+		}
+		sortBy = sort_By;
+		sortAscending = ascending;
+		if (sortBy != SORT_NONE) {
+			sortFileList(fileEntries, sortBy, sortAscending);
+		}
+	}
+
+	public int getSortBy() {
+		return sortBy;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts the given list in place, for example a list returned by Filter_File_List. The "."
+	 * entry stays first and folders stay ahead of files in either direction. This does not change
+	 * the order used for later inserts; use setSortOrder for that.
+	 */
+	public void sortFileList(ArrayList<Map<String, Object>> mListArray,
+			final int sort_By, final boolean ascending) {
+		if (sort_By == SORT_NONE) {
+			return;
+		}
+		Collections.sort(mListArray, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				return compareEntries(lhs, rhs, sort_By, ascending);
+			}
+		});
+	}
+
+	private static int compareEntries(Map<String, Object> lhs,
+			Map<String, Object> rhs, int sort_By, boolean ascending) {
+		// The "." entry and folders keep their place at the top whatever the direction.
+		boolean lhsPinned = ".".equals(lhs.get("FilePath"));
+		boolean rhsPinned = ".".equals(rhs.get("FilePath"));
+		if (lhsPinned != rhsPinned) {
+			return lhsPinned ? -1 : 1;
+		}
+		boolean lhsFolder = getIntValue(lhs, "FileType") == 1;
+		boolean rhsFolder = getIntValue(rhs, "FileType") == 1;
+		if (lhsFolder != rhsFolder) {
+			return lhsFolder ? -1 : 1;
+		}
+
+		int result;
+		switch (sort_By) {
+
+		case SORT_BY_DATE:
+			result = compareInt(getIntValue(lhs, "FileTime"),
+					getIntValue(rhs, "FileTime"));
+			break;
+		case SORT_BY_SIZE:
+			result = compareInt(getIntValue(lhs, "FileSize"),
+					getIntValue(rhs, "FileSize"));
+			break;
+		case SORT_BY_TYPE:
+			result = compareInt(getIntValue(lhs, "FileType"),
+					getIntValue(rhs, "FileType"));
+			break;
+		case SORT_BY_NAME:
+		default:
+			result = 0;
+			break;
+		}
+		if (result == 0) {
+			result = compareNames(lhs, rhs);
+		}
+		return ascending ? result : -result;
+	}
+
+	private static int compareNames(Map<String, Object> lhs,
+			Map<String, Object> rhs) {
+		Object lhsName = lhs.get("FileName");
+		Object rhsName = rhs.get("FileName");
+		String lhsText = lhsName == null ? "" : lhsName.toString();
+		String rhsText = rhsName == null ? "" : rhsName.toString();
+		return lhsText.compareToIgnoreCase(rhsText);
+	}
+
+	// Entries without the value (or with another kind of value) count as 0.
+	private static int getIntValue(Map<String, Object> entry, String key) {
+		Object value = entry.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
+
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	// 檔案過濾，輸入欲過濾檔案類別，回傳List
@@ -108,14 +244,15 @@
 
 		if (select == 0) {
 			// Select 0 returns the shared static list itself, not a copy, so removals done through
-			// the returned list also change fileEntries.
+			// the returned list also change fileEntries, and so does sorting it with sortFileList.
 			filteredList = fileEntries;
 
 		} else {
 			for (int i = 0; i < fileEntries.size(); i++) {
 
 				// Select 1 collects FileType 5 and 6 rather than 1. Any other value must match
-				// FileType exactly, so select 3 returns only video entries.
+				// FileType exactly, so select 3 returns only video entries. Entries keep the order
+				// of fileEntries, so they come back sorted when a sort order is set.
 				if (select == 1) {
 					if ((((Integer) fileEntries.get(i).get("FileType")).intValue()) == 5
 							|| (((Integer) fileEntries.get(i).get("FileType"))
